The reload part of the content provider test can pass without showing anything. If the thread that keeps handing the provider its packs dies with an exception, or has not loaded anything by the time the queries finish, every query still finds three rows and the test is green. A load that never returns hangs the run instead of failing it. The test should fail, with the cause where there is one, whenever the packs are not really being reloaded while the queries run. All existing checks must stay as strict as they are.

The last part of this test is meant to prove that packs loaded again on another thread never leave a query an empty or half-filled list. It starts a thread that calls onPacksLoaded in a loop while the test thread runs 5000 queries and asserts three rows each time. That proof only holds if loads really happen during the queries, and nothing in the present lines checks this. The only assertion in the loop is the row count, which a provider left alone satisfies just as well as one being reloaded.

The main cause is how exceptions travel. An exception thrown in the lambda ends that thread and goes to its uncaught exception handler, not to the thread JUnit is running the test on. The test thread carries on querying, clears the flag, joins a thread that is already dead and finishes normally. A provider whose load path is broken outright could therefore pass the very check written for loads.

A second cause is timing. Calling start only makes the thread eligible to run, and the queries begin at once. Usually the loader gets going early enough, but the test neither waits for that nor notices when it does not happen. A third weakness sits in the finally block: join has no limit, so a load that never returns holds the test there forever.

Take a first call to onPacksLoaded that throws an IllegalStateException before touching the provider's list. Under the present lines the loader dies, all 5000 queries count 3 rows and the test passes. Under the new lines the exception is stored, the waiting test thread is released, the queries still count 3, and then the test throws an AssertionError with the IllegalStateException as its cause. If the exception comes on the 200th call instead, 199 loads have finished, but the stored exception still fails the test.

Now take a loader that finishes 40 loads before the queries begin and none afterwards, without any exception. The count is 40 before the loop and 40 after it, the difference is 0, and the assertion on loads during the queries fails. Today that run passes. With 40 before and 9000 after, the difference is 8960 and the test passes as it should. Looking only at the total would accept the first of these runs, which is why I compare the two readings.

I keep the raw thread and the flag, because the loop already stops cleanly with them. An executor and its future would also carry the exception across, but would replace more of the existing structure and still need a separate count of loads. Setting an uncaught exception handler is another way, yet a catch inside the lambda keeps the failure next to the loop that causes it. I catch Throwable, since an assertion or a linkage error on that thread is as fatal to the proof as a runtime exception.

The wait for the first load needs care. If the latch were only counted down after a successful load, a first call that throws would make the test thread sit out the whole limit and then report slowness instead of the true cause. So it is counted down in a finally as well, and extra calls on a latch at zero do nothing. The counter goes up only after onPacksLoaded returns, so a throwing call never counts as a load.

For a stuck load I bound both the first wait and the join by ten seconds, which is far more than one load should need. If the first load hangs, the wait fails the test and the join gives up after its own limit. If a later load hangs, and the queries can still finish, the join returns with the thread alive and a separate assertion reports it. Making the thread a daemon means such a leftover does not by itself keep the process running. A bounded join without that assertion would be weaker than today, so the two belong together.

The order of the final checks matters too. The stuck thread comes first, then the stored exception, then the count, so the most specific explanation is the one reported. I place them after diy7 is removed from the repository, so these new failures do not leave the pack stored. The wait for the first load sits inside the try and does skip the removal when it fails, just as a failing row count does now.

The 5000 queries and their three-row assertion stay untouched, and a healthy provider should behave as before apart from the short wait at the start. One thing still has to be checked by running it: if onPacksLoaded already throws off the main thread, this test will turn red. That would be the change doing its job, and the attached cause would show where to look. The comment at the top of the file also has to mention the new conditions.

@@ -4,11 +4,14 @@
  * ContentResolver as WhatsApp would. It checks the metadata columns, the sticker rows, and the
  * empty cursor for an unknown pack. A second thread keeps handing the provider its pack list
  * through onPacksLoaded while 5000 queries run, and each query must still see all three sticker
- * rows.
+ * rows. The test also fails when that thread throws, gets stuck or finishes no load during those
+ * queries.
  */
 package com.milavia.sticker.maker.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -24,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +45,12 @@
      * Queries must use this authority, the one the provider is set up under below.
      */
     private static final String AUTHORITY = "com.image.fun.stickers.create.maker.stickercontentprovider";
+
+    /**
+     * Limit for the first pack load to finish and for the loading thread to stop, so that a stuck
+     * load fails the test instead of hanging it.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
 
     @Test
     public void whatsAppReadsPackMetadataAndStickers() throws Exception {
@@ -76,22 +89,54 @@
         // Packs loaded again on another thread never leave a query an empty or half-filled list.
         List<StickerPack> packs = new ArrayList<>(provider.stickerPacks);
         AtomicBoolean querying = new AtomicBoolean(true);
-        // The thread reloads the packs in a tight loop until the flag is cleared.
-        Thread loads = new Thread(() -> { while (querying.get()) provider.onPacksLoaded(packs); });
+        // Counts only loads that returned, so a call that throws is never taken for one.
+        AtomicInteger finishedLoads = new AtomicInteger();
+        // JUnit does not see what another thread throws, so it is kept for the test thread.
+        AtomicReference<Throwable> loadFailure = new AtomicReference<>();
+        CountDownLatch firstLoad = new CountDownLatch(1);
+        // The thread reloads the packs in a tight loop until the flag is cleared or a load throws.
+        Thread loads = new Thread(() -> {
+            try {
+                while (querying.get()) {
+                    provider.onPacksLoaded(packs);
+                    finishedLoads.incrementAndGet();
+                    firstLoad.countDown();
+                }
+            } catch (Throwable t) {
+                loadFailure.set(t);
+            } finally {
+                // A first load that throws must not leave the test thread waiting for it.
+                firstLoad.countDown();
+            }
+        });
+        loads.setDaemon(true);
+        int loadsDuringQueries;
         loads.start();
         try {
+            // Without this wait the queries could be over before the thread gets to run.
+            assertTrue("the first pack load did not finish in time",
+                    firstLoad.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            int loadsBeforeQueries = finishedLoads.get();
             // 5000 queries give the reloading thread many chances to run in the middle of one.
             for (int i = 0; i < 5000; i++) {
                 try (Cursor rows = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/diy7"), null, null, null, null)) {
                     assertEquals(3, rows.getCount());
                 }
             }
+            loadsDuringQueries = finishedLoads.get() - loadsBeforeQueries;
         } finally {
             // Done in finally so the thread stops and is joined even when an assertion fails.
             querying.set(false);
-            loads.join();
+            loads.join(TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS));
         }
         // Removed so later tests do not find diy7 stored.
         StickerLocalRepository.removePack("diy7");
+        // The row counts above prove something only if the packs really were loaded meanwhile.
+        assertFalse("a pack load never returned", loads.isAlive());
+        Throwable failure = loadFailure.get();
+        if (failure != null) {
+            throw new AssertionError("a pack load threw on the loading thread", failure);
+        }
+        assertTrue("no pack load finished while the queries ran", loadsDuringQueries > 0);
     }
 }
